Example3 asks the queue manager for its list of queues and then inquires each one, but the first queue that cannot be inquired ends the whole run. Any queue after it in the list is never looked at, so one bad or remote queue hides the state of all the others. The example should try every listed queue and then report how many were listed, how many were inquired and which ones failed, and why. A run with any failure must still end as a failure, and a fully clean run must still print "Example3 Finished".

Today doIt calls inquireQMgr, takes the "queues" fields array from the reply's output fields, and walks it. Each non-null entry supplies a "qqmgrname" and a "qname", and both go straight to inquireQueue. That method builds an MQeQueueAdminMsg, puts it to the local AdminQ, waits for the matching reply and calls checkReply on it. Any exception there comes straight back into the for loop. The loop has no handler, so the exception jumps to the catch in doIt, which prints the stack trace and "Example3 Failed!", rethrows, and closes in the finally block.

So the loop is all-or-nothing. The comment in the loop says a queue may belong to a queue manager other than the local one. Those remote entries are the ones most likely to fail: the owning manager may be unreachable, or the reply may not arrive within waitFor, in which case checkReply rejects the null reply. When that happens, every queue after it in the list goes unreported. For an administration example whose whole point is to show the state of each queue, that is the wrong failure mode.

Take a queue manager that lists three queues, where the second one fails. Under the present lines the first queue's inquire result is dumped, the second throws, and the third is never attempted. The output ends with the failure message, and nothing says how many queues there were or that a third one was skipped. Under the new lines the first and third results are dumped, the second shows up as a one-line failure naming owner/queue and the exception, and a summary reports 3 listed, 2 inquired and 1 failed. doIt then throws "1 of 3 queue inquiries failed". The existing catch turns that into the same "Example3 Failed!" line and rethrow as before.

When every queue succeeds, the run prints the same dumps as now. It then prints the summary, with the failed count at 0 and no failure lines, and still ends with "Example3 Finished". The test that runs Example3 against ExampleQM with ExamplesMQeClient.ini checks for exactly that final text, so the success signal has to stay as it is. The only difference in a clean run is the extra summary block printed before it.

I isolate each queue in a small private method, tryInquireQueue, which takes the queue's fields entry. It reads the owner and the name, calls inquireQueue, and returns true. If anything throws, it records a label of the form owner/name together with the exception text and returns false. Reading the two ascii fields happens inside the same try on purpose. If an entry lacks one of them, getAscii probably throws, and that entry should count as a failed queue rather than abort the loop. If a name could not be read, the label shows "?" in its place, so the line is still readable.

I keep inquireQueue as it is, with a void return type, and leave it throwing. It is public, so other code might call it and expect an exception on failure. The tolerance belongs to the loop in doIt, not to the single-queue operation. I also leave its inline waitForMessage call alone. It already mirrors waitForReply, and changing how replies are matched is beside the point here. I do add a note to its javadoc that it throws on a failed put or a missing or unsuccessful reply, because the new loop now depends on that.

The tallies are instance fields: queuesListed, queuesInquired and a Vector of failure descriptions. I use Vector and its addElement, elementAt and removeAllElements methods because the file otherwise uses only the MQe classes and should not take on a newer collections style. That makes java.util.Vector the only new import. doIt resets the three tallies right after the queue list is read. Without the reset, calling doIt twice on one instance would add the second run's numbers to the first. Each run should report only its own queues.

queuesListed counts only the non-null array entries, which matches the existing "if a valid entry then inquire it else get next" rule. Null slots are skipped just as today and are not reported as failures. I also treat a null "queues" array as zero queues. If getFieldsArray hands back null for a manager with no queues, the run then prints a summary of 0/0/0 and finishes, instead of failing on .length. Whether it can return null at all still has to be checked. The guard costs one conditional and changes nothing when an array comes back.

A failure in inquireQMgr itself is not caught in the new code. With no queue list there is nothing to continue over, so that path still goes straight to doIt's catch, as now. Failures that hit every queue, such as the local AdminQ being unusable, now produce one failure line per queue and then the aggregate exception. That is noisier than stopping at the first one, but it is accurate, and the summary makes the pattern obvious.

The order of results matters for reading the output. The failure Vector keeps the order in which the queues were tried, so the summary lists failures in the same order as the dumps above it. The summary is printed before the decision to throw. That way it appears in both outcomes and sits ahead of the stack trace that doIt's catch prints.

I considered throwing the first recorded exception again after the loop, so the original exception type reaches the caller. With several failures that would hide the rest, and the summary already carries each exception's text. A plain Exception carrying the count and the listed total fits the rest of this example, which declares "throws Exception" on its constructors, main and action methods and prints what it catches. main turns any exception into exit code 99, so the process result for a failing run is unchanged.

One more thing needs thought. If a reply for a failed queue arrives late, after waitFor has expired, it could sit on the reply queue when the next queue is inquired. The next wait matches on the returnFlds that primeAdminMsg builds for each message, which is probably unique per request. So a stale reply should not be mistaken for the next queue's answer. That is the main assumption behind continuing after a timeout, and it is worth confirming against primeAdminMsg.

The comments need to follow the behaviour. The class javadoc now says the example carries on past a failed queue and reports a summary. The doIt javadoc says the run fails after the summary if any inquiry failed. The old loop comment about queues having their own owning queue manager moves, lightly reworded, into tryInquireQueue, where the owner name is now read.

A test should pin down three things. A clean run still ends with "Example3 Finished" and shows a failed count of 0. A run where one queue's owning manager is unreachable still dumps the other queues, lists the bad one as owner/queue with its exception, and ends with "Example3 Failed!" and exit code 99. Calling doIt twice on the same instance reports the same counts both times rather than doubled ones.

@@ -5,10 +5,17 @@
 import com.ibm.mqe.administration.MQeQueueAdminMsg;
 import com.ibm.mqe.administration.MQeQueueManagerAdminMsg;
 
+import java.util.Vector;
+
 /**
  * The Example3 class shows you how to create an Administration queue manager
  * message and send it to a queue to be processed. It will also follow this by
  * an inquire for each queue in the queue manager.
+ * 
+ * A queue that cannot be inquired does not stop the example: every listed
+ * queue is tried, and a summary of how many queues were listed, inquired and
+ * failed (with the reason for each failure) is printed at the end. The example
+ * still fails overall if any queue inquiry failed.
  * 
  * The configuration of the underlying QMgr (qmName) should be performed before
  * calling this example
@@ -21,6 +28,18 @@
 	{ 2, 0, 0, 6 };
 	MQeAdminMsg qMgrMsg = null;
 
+	/** number of valid queue entries reported by the queue manager */
+	int queuesListed = 0;
+
+	/** number of queues whose inquiry succeeded */
+	int queuesInquired = 0;
+
+	/**
+	 * descriptions ("owner/queue: reason") of the queues whose inquiry failed,
+	 * in the order they were tried
+	 */
+	Vector failedQueues = new Vector();
+
 	public Example3() throws Exception
 	{
 	}
@@ -37,7 +56,11 @@
 
 	/**
 	 * This is the main action method of the example class which will inquire
-	 * the queue manager and collect and then inquire each of its queues
+	 * the queue manager and collect and then inquire each of its queues.
+	 * 
+	 * Every queue is tried even if an earlier one fails. A summary is printed
+	 * once all queues have been tried, and if any inquiry failed an exception
+	 * is thrown after the summary.
 	 */
 	public void doIt() throws Exception
 	{
@@ -56,19 +79,38 @@
 			// get the queue names from the msg
 			MQeFields[] queues = qMgrMsg.getOutputFields().getFieldsArray("queues");
 
-			// iterate through the list
-			int numQueues = queues.length;
+			// reset the tallies so that each run reports only its own results
+			queuesListed = 0;
+			queuesInquired = 0;
+			failedQueues.removeAllElements();
+
+			// iterate through the list (a queue manager with no queues may
+			// return no array at all)
+			int numQueues = (queues == null) ? 0 : queues.length;
 
 			for (int i = 0; i < numQueues; i++)
 			{
 				// if a valid entry then inquire it else get next
 				if ((queues[i]) != null)
 				{
-					MQeFields qMsg = queues[i];
-					// Each queue is inquired using its own owning queue manager name, which may
-					// differ from the local one.
-					inquireQueue(qMsg.getAscii("qqmgrname"), qMsg.getAscii("qname"));
+					queuesListed++;
+					// A failure on one queue is recorded and the remaining queues
+					// are still inquired, so one bad queue does not hide the others.
+					if (tryInquireQueue(queues[i]))
+					{
+						queuesInquired++;
+					}
 				}
+			}
+
+			// ------------------------------------
+			// Report what happened to each queue
+			// ------------------------------------
+			printSummary();
+
+			if (failedQueues.size() > 0)
+			{
+				throw new Exception(failedQueues.size() + " of " + queuesListed + " queue inquiries failed");
 			}
 
 			// ------------------------------------
@@ -85,6 +127,54 @@
 		finally
 		{
 			close();
+		}
+	}
+
+	/**
+	 * Inquires the queue described by one entry of the queue manager's queue
+	 * list. Any failure, including an entry whose names cannot be read, is
+	 * recorded in failedQueues instead of being thrown.
+	 * 
+	 * @param qEntry
+	 *            the queue list entry holding the owning queue manager name and
+	 *            the queue name
+	 * @return true if the queue was inquired successfully, false otherwise
+	 */
+	private boolean tryInquireQueue(MQeFields qEntry)
+	{
+		String owner = null;
+		String name = null;
+		try
+		{
+			// Each queue is inquired using its own owning queue manager name,
+			// which may differ from the local one.
+			owner = qEntry.getAscii("qqmgrname");
+			name = qEntry.getAscii("qname");
+			inquireQueue(owner, name);
+			return true;
+		}
+		catch (Exception e)
+		{
+			String label = ((owner == null) ? "?" : owner) + "/" + ((name == null) ? "?" : name);
+			System.out.println("..Inquiry of queue " + label + " failed: " + e);
+			failedQueues.addElement(label + ": " + e);
+			return false;
+		}
+	}
+
+	/**
+	 * Prints how many queues were listed, inquired and failed during the last
+	 * run of doIt, followed by one line for each failed queue.
+	 */
+	private void printSummary()
+	{
+		System.out.println("..Queue inquiry summary for queue manager: " + qMgrName);
+		System.out.println("..  queues listed:   " + queuesListed);
+		System.out.println("..  queues inquired: " + queuesInquired);
+		System.out.println("..  queues failed:   " + failedQueues.size());
+		for (int i = 0; i < failedQueues.size(); i++)
+		{
+			System.out.println("..    " + failedQueues.elementAt(i));
 		}
 	}
 
@@ -132,6 +222,9 @@
 	 *            name of the queue manager owning the queue
 	 * @param queue
 	 *            name of the queue to inquire on
+	 * @throws Exception
+	 *             if the request cannot be put, or the reply is missing or
+	 *             reports a failure
 	 */
 
 	public void inquireQueue(String QMgr, String queue) throws Exception
